The home screen listens for red-packet, withdraw and quiz-page events for as long as it exists, including while a reward video or the sign-in covers it. It acts on them at once, when fragment changes may already be refused. The popup is then lost, or the tab strip moves without its page.

Popups and requested tab changes that arrive while the home is covered should take effect, in order, once it is in front again. Of several waiting tab requests or 百元 lists, only the newest should count. Requests may be forgotten if the home is destroyed first. Nothing should change while it is in front.

The home registers with EventBus at the end of onCreate and unregisters in onDestroy. Between those two points every subscriber runs as soon as its event is posted, whether the home is visible or not. That span includes all the time another activity is on top, such as the reward video that the new-user gift starts, or the sign-in.

The subscribers do work that depends on the activity's state. onYunDong and onBaiYuan hand supportFragmentManager to a dialog fragment, and showTab ends in a plain commit(). Once the activity has saved its state, commit() throws IllegalStateException. The dialog fragments' show methods probably end in the same call, since that is what the platform's DialogFragment does.

The failure is also quiet. In its default configuration EventBus catches what a subscriber throws and logs it, so the app does not crash and the user simply never sees the popup. A red packet that arrives at the end of a video is a likely case, because the video's activity still covers the home at that moment. Losing a reward popup without a trace is worse for the user than showing it a second later.

Take a HomeViewPageEvent with page HOME_CCY_PAGE that arrives while the home is stopped. Today onPage finds the 成语 tab and calls select() on it. TabLayout marks the tab as selected before it tells its listeners, and the selection presumably reaches showTab through such a listener. showTab sets currentTab and then fails at commit(). On return the strip shows 成语 over the old page, and tapping 成语 counts only as a reselection. With the new code the request waits under the key "tab", and on return the strip, currentTab and the page all change together.

The fix is to separate receiving an event from acting on it. I add an inFront flag, which is true from onPostResume until onPause, and a map of waiting actions. whenInFront runs its action immediately when the flag is set and stores it otherwise. onPostResume sets the flag, copies the waiting actions, empties the map and runs the copy. Because the map is emptied first, nothing runs twice, and an action that makes a further request has it carried out directly.

I choose onPostResume over onStart or onResume because by then the fragment manager accepts transactions again and the fragments have been resumed. onPause clears the flag before calling super, so an event that a fragment posts while it is being paused is held as well. The flag starts as false, so anything posted during start-up also waits for the first onPostResume instead of running halfway through creation.

The code suggests a simpler alternative, which is to move register and unregister to onStart and onStop. That would avoid the exception, but EventBus does not keep ordinary events for a subscriber that is absent, so the popups would still be lost. Keeping the events and posting them again on return is no better, because any other subscriber would receive them twice. Using commitAllowingStateLoss in showTab would cover only the tab page, and the page could vanish if the activity were restored.

Order and duplicates need a decision. LinkedHashMap keeps insertion order, so requests run oldest first, and the key says which requests replace one another. The red-packet and withdraw subscribers use the event itself as the key, so two different events both survive. Tab requests share "tab", because selecting two tabs in a row would only flash the first one. The 百元 popups share "bai_yuan", since each event carries a loaded list and the newer list supersedes the older. whenInFront removes an existing key before storing it, so a replacement also takes its later turn.

As an example, suppose a BaiYuanTKEvent with list A, then a YunDongEvent, then a BaiYuanTKEvent with list B all arrive while the home is stopped. Under the present lines each one tries to open a fragment dialog at once, and probably all three are refused. Under the new lines the map ends up holding the YunDongEvent followed by "bai_yuan" with list B. On return the yun_dong popup opens first and the 百元 popup with list B opens after it, while list A is dropped. Both popups are opened in the same pass, so they can stack, just as two events in quick succession already do today.

The two observers in onCreate go through the same path. tabIndex and loginState are probably lifecycle-aware and so deliver nothing to a stopped home, but they can still deliver between start and resume. Sending tabIndex through openTab makes it compete with a waiting quiz request under one key, so whichever is delivered last wins. The new-user gift takes its place in the same queue and reads AdConfig.appConfig.userData when it opens, which is at least as fresh as before.

There are some limits I accept. The waiting actions live only in the activity instance, so they are gone if the home is destroyed before it returns. Storing them would mean serialising beans whose types this class does not control. A home that is paused but still partly visible now delays its popups until it is resumed, which is a small cost for having one clear rule. Waiting actions also run outside EventBus, so an exception inside one is no longer caught and logged there. The known cause of such exceptions is gone by that point.

Callers see no difference in the interface. I know that NewHomeStepView assigns HomeActivity.currentTab directly and that WeChatSignInActivity builds an Intent for HomeActivity, and neither is affected. Because currentTab can be written from outside, I keep inFront as a private field of its own instead of deriving anything from the companion's state. showTab itself stays as it is, since a tap by the user happens when the home can already take a transaction.

A test should move the activity to the created state, post one event of each kind, and check that nothing opens until it is resumed. It should then check that the popups open in posting order, that the newest of two 百元 lists is the one shown, and that a quiz request leaves the strip and the container on the same tab. A second pause and resume should open nothing more. With the home resumed, an event should still open its popup immediately.

@@ -35,7 +35,8 @@
 /**
  * The launcher: hosts the app's top-level screens as tabs, and opens the WeChat sign-in on top
  * until a login has been saved. The homes' red packets and random withdraw open their
- * popups here.
+ * popups here. A popup or a tab asked for while another screen covers the home waits until the
+ * home is back in front.
  */
 class HomeActivity : AppCompatActivity() {
     private val tabs: List<Pair<String, () -> Fragment>> = listOf(
@@ -49,6 +50,15 @@
         "任务" to { TaskFragment().apply { userVisibleHint = true } },
     )
 
+    /** True from onPostResume until onPause: only then do popups open and requested tabs change. */
+    private var inFront = false
+
+    /**
+     * What was asked for while the home was not in front, oldest first. A later request under
+     * the same key takes the place of the earlier one.
+     */
+    private val waiting = LinkedHashMap<Any, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -61,17 +71,33 @@
         })
         if (savedInstanceState == null && tabs.isNotEmpty()) showTab(0)
         // Another screen asks for a tab (appViewModel.tabIndex).
-        appViewModel.tabIndex.observeInActivity(this) { tabLayout.getTabAt(it)?.select() }
+        appViewModel.tabIndex.observeInActivity(this) { openTab(it) }
         // The new user's WeChat sign-in: the new-user gift, whose 看视频 plays its reward video.
         appViewModel.loginState.observeInActivity(this) {
-            KNewUserRedPacketDialog(this, AdConfig.appConfig.userData) { watch ->
-                if (watch == 1) AdHelper.showRewardVideo(this, RewardVideoParam().apply { position = LimitSqhbEvent.NEW_USER })
-            }.show()
+            whenInFront("new_user") {
+                KNewUserRedPacketDialog(this, AdConfig.appConfig.userData) { watch ->
+                    if (watch == 1) AdHelper.showRewardVideo(this, RewardVideoParam().apply { position = LimitSqhbEvent.NEW_USER })
+                }.show()
+            }
         }
         if (!SpHelper.getBoolean("IS_SPLASH_WECHAT_SIGN_IN", false)) {
             startActivity(Intent(this, WeChatSignInActivity::class.java))
         }
         EventBus.getDefault().register(this)
+    }
+
+    /** The home is in front again: what waited runs now, oldest first. */
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        val held = waiting.values.toList()
+        waiting.clear()
+        held.forEach { it() }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -81,26 +107,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onYunDong(event: YunDongEvent) {
-        NewYunDongRedDialogFragment.newInstance().showWithTask(supportFragmentManager, "yun_dong", event.taskId, event.position)
+        whenInFront(event) {
+            NewYunDongRedDialogFragment.newInstance().showWithTask(supportFragmentManager, "yun_dong", event.taskId, event.position)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskRed(event: TaskRedEvent) {
-        HomeRandomTxHelper.getInstance().showRandomTxDialog(this, null, event.bean, null)
+        whenInFront(event) {
+            HomeRandomTxHelper.getInstance().showRandomTxDialog(this, null, event.bean, null)
+        }
     }
 
     /** The idiom quiz and the answer quiz are the quiz tab; the red-packet group has no page here. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPage(event: HomeViewPageEvent) {
         if (event.page == HomeViewPageEvent.HOME_CCY_PAGE || event.page == HomeViewPageEvent.HOME_DT_PAGE) {
-            findViewById<TabLayout>(R.id.homeTabs).getTabAt(tabs.indexOfFirst { it.first == "成语" })?.select()
+            openTab(tabs.indexOfFirst { it.first == "成语" })
         }
     }
 
-    /** The 百元 red envelope's list that the charge home loaded: its popup. */
+    /** The 百元 red envelope's list that the charge home loaded: its popup. Only the newest list waits. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaiYuan(event: BaiYuanTKEvent) {
-        NewBYHongBaoDialogFragment.newInstance().apply { setData("bai_yuan", 0, event.bean) }.show(supportFragmentManager, "bai_yuan")
+        whenInFront("bai_yuan") {
+            NewBYHongBaoDialogFragment.newInstance().apply { setData("bai_yuan", 0, event.bean) }.show(supportFragmentManager, "bai_yuan")
+        }
+    }
+
+    /**
+     * Runs [action] at once while the home is in front, and otherwise when it next comes to the
+     * front: under a covering screen the state may be saved, and fragment changes are refused.
+     */
+    private fun whenInFront(key: Any, action: () -> Unit) {
+        if (inFront) {
+            action()
+            return
+        }
+        // Removed first, so that the later request also takes the later turn.
+        waiting.remove(key)
+        waiting[key] = action
+    }
+
+    /** Selects the tab, whose listener shows its page. Only the last tab asked for waits. */
+    private fun openTab(position: Int) = whenInFront("tab") {
+        findViewById<TabLayout>(R.id.homeTabs).getTabAt(position)?.select()
     }
 
     private fun showTab(position: Int) {
